When starting a front end client data model fails, for example because its back end model cannot be constructed, the object still reports itself as started. The next start is logged as a duplicate and returns normally, so the client never gets data and the caller is not told.

A failed start should leave the model unstarted: not registered with the back end, holding no back end model, queued updates or half-gathered data, and ready for another try. The original exception must still reach the caller. A start made while another is running should always be disregarded as a duplicate.

The trouble sits in the order of events in start(). It checks started, sets it to true straight away, and only then does the work that can go wrong: reading the client configuration, constructing and starting the back end model, applying the configuration and registering as a listener. The method declares ContextException, so failure is an expected outcome, yet nothing on that path puts started back.

Take a model whose back end cannot be constructed. On the first call started goes from false to true, constructContextObject throws, and the exception leaves the method with started still true and backEndModel still null. On a second call, with the cause gone, the guard sees started as true, logs "Duplicate start attempt detected...  disregarded." and returns normally. The caller has every reason to think the model is running, isStarted() agrees, and no data ever arrives.

With the new lines the first call still throws the same exception, but started is false again by the time it leaves. The second call passes the guard, constructs the back end model, registers with it and sets initialized. That is what I want from a retry.

Simply moving started = true to the end of the method is the obvious small alternative, and I reject it. It would let two overlapping calls both pass the guard and both register, and isStarted() would answer false for the whole time a start is in progress, where it answers true today. I prefer to keep the early flag and undo it on failure.

Resetting the flag alone is not enough either, because a start can fail late. BackEndDataModel calls setQueueUpdates() on the client and later processInitialUpdate(update). If addDataListener throws between those two, the client is probably in the listener list already, with queueUpdates true and nothing coming to release the queue. Say two updates are waiting at that moment: under the present lines queueUpdates stays true and both sit there. Under the new ones the client is unregistered, the queue is a fresh empty list and queueUpdates is false.

So the cleanup covers four things: the registration, the queue, the cached update, and the back end reference together with the flags. The cached update matters when there is no back end model, since setClientConfiguration then fetches data itself and may fail after part of it has been consolidated. Handing that fragment to the client, or mixing it with the data of the next attempt, would be wrong. The price is that anything cached but not yet fetched is dropped, which seems right for a model that did not start.

Clearing the cached update is already done for a client reset: a new update object, sequence number back to 0, and the suffix applied again if there is one. The suffix step is easy to forget, and missing it would make a retried model answer under the wrong name. I therefore move those lines into one private helper used by both the reset and the cleanup. The reset still calls it while holding updateLock, so its result does not change.

I detect failure with a completed flag and a finally block, not a catch for ContextException. Unchecked failures count as well: a request without a client configuration gives a null clientConfig, and with no back end model clientConfig.getRequest() would throw a NullPointerException. The finally form covers that case and lets the original exception through untouched. For the same reason a RuntimeException from removeDataListener during cleanup is logged and goes no further, otherwise it would replace the failure the caller needs to see. Calling removeDataListener for a client that never got as far as registering should be harmless, since stop() probably does the same when it arrives early, but that deserves a look.

The guard needs care too. The closing block, which checks stopping, shows that a stop can arrive while a start is still running. stop() probably clears started, so a second start could slip in beside the first one. I add a separate starting flag that only start() and its cleanup touch, and I test and set both flags under stopLock. That also closes the gap between checking started and setting it, through which two simultaneous calls could pass today. The duplicate message and the quiet return stay as they are.

On success starting is cleared in the closing block, before stopping is examined, so a failure inside stop() cannot leave the model looking permanently busy. On failure the flags are cleared last, after the queue and cache are clean, so a new attempt cannot begin in the middle of the cleanup. I do not touch stopping: a model that was stopped during start still unregisters when the start finishes, and making a stopped model restartable is a different question. The cleanup takes updateLock and stopLock one after the other and never nested, and calls the back end with neither held, which avoids a new lock order.

Two loose ends remain. An update already on its way from the back end when the client is unregistered may still land in the fresh cache; the next initial update is consolidated after it, so I accept that. The server side configuration is left in place as well, because a late update may still need it. setClientConfiguration probably refreshes an existing one on the retry, and that should be confirmed for the subclasses.

A test should use a small subclass with a back end that fails on demand. It should pin that the original exception comes out, that isStarted() is false and getBackEndDataModel() null afterwards, and that a second start registers and delivers data. A second case should fail inside addDataListener after setQueueUpdates() and check that a later update reaches getUpdate() after the retry. A third should set a suffix first and confirm that it is still applied after the failure. Finally, a start made during another one, with a stop in between, should register nothing of its own.

@@ -35,6 +35,7 @@
 	// Protected instance data members.
 	//
 	protected boolean started = false;
+	private boolean starting = false;
 	protected boolean queueUpdates = false;
 	protected List updateQueue = new ArrayList();
 	protected ClientDataUpdate cachedUpdate;
@@ -93,29 +94,43 @@
 	 * with the back end data model.</p>
 	 * <p>No other <code>FrontEndClientDataModel</code> methods may be called before 
 	 * or during the call to <code>start()</code>.</p>
+	 * <p>If the start fails, the object is left unstarted and unregistered, 
+	 * and <code>start()</code> may be called again.</p>
 	 */
 	public void start(ApplicationContext clientAC)
 			throws ContextException
 	{
-		if(started){
-			Exception e = new Exception("Duplicate start attempt detected...  disregarded.");
-			ErrorLog.logExceptionWithStack(e);
-			return;
-		}		
-		started = true;
-		ClientConfiguration clientConfig = (ClientConfiguration)clientAC.getObject(CONFIG_PARAMETER_NAME,"request");		
-		
-		String dataModelName = getBackEndDataModelName();
-		if(dataModelName != null){		
-			backEndModel = (BackEndDataModel)ContextFactory.constructContextObject(
-				getBackEndDataModelName(), "global", clientAC);
-			ContextFactory.startContextObject(getBackEndDataModelName(), "global", clientAC);
-		}
-		setClientConfiguration(clientConfig, clientAC);
-		if(backEndModel != null)
-			backEndModel.addDataListener(this);
+		synchronized (stopLock) {
+			if(started || starting){
+				Exception e = new Exception("Duplicate start attempt detected...  disregarded.");
+				ErrorLog.logExceptionWithStack(e);
+				return;
+			}
+			started = true;
+			starting = true;
+		}
+		boolean completed = false;
+		try{
+			ClientConfiguration clientConfig = (ClientConfiguration)clientAC.getObject(CONFIG_PARAMETER_NAME,"request");
+			
+			String dataModelName = getBackEndDataModelName();
+			if(dataModelName != null){
+				backEndModel = (BackEndDataModel)ContextFactory.constructContextObject(
+					getBackEndDataModelName(), "global", clientAC);
+				ContextFactory.startContextObject(getBackEndDataModelName(), "global", clientAC);
+			}
+			setClientConfiguration(clientConfig, clientAC);
+			if(backEndModel != null)
+				backEndModel.addDataListener(this);
+			completed = true;
+		}
+		finally{
+			if(!completed)
+				undoFailedStart();
+		}
 			
 		synchronized (stopLock) {
+			starting = false;
 			initialized = true;
 			if (stopping) {
 				stopped = false;
@@ -125,7 +140,8 @@
 	}
 	
 	/**
-	 * Returns whether it has been started or not.
+	 * Returns whether it has been started or not.  A start that failed
+	 * does not count.
 	 */
 	public boolean isStarted(){
 		return started;
@@ -184,10 +200,7 @@
 			if(backEndModel == null || ((initialized) && (clientConfig.getRequest() == 1))){
 				if(clientConfig.getRequest() == 1){
 					synchronized(updateLock){
-						cachedUpdate = constructClientUpdateObject();
-						nextUpdateSequenceNumber = 0;
-						if(modelNameSuffix != null)
-							setDataModelSuffix(modelNameSuffix);
+						resetCachedUpdate();
 					}
 				}
 				if(backEndModel != null)
@@ -302,6 +315,39 @@
 			DebugLog.debugOn(dm);
 	}
 	
+	/**
+	 * Returns this object to its unstarted state after <code>start()</code>
+	 * has failed, so that a later attempt can begin afresh.
+	 */
+	private void undoFailedStart(){
+		try{
+			if(backEndModel != null)
+				backEndModel.removeDataListener(this);
+		}
+		catch(RuntimeException e){
+			// Only logged, so that the original failure reaches the caller.
+			ErrorLog.logExceptionWithStack(e);
+		}
+		synchronized(updateLock){
+			updateQueue = new ArrayList();
+			queueUpdates = false;
+			resetCachedUpdate();
+		}
+		synchronized (stopLock) {
+			backEndModel = null;
+			started = false;
+			starting = false;
+		}
+	}
+	
+	// Discards all cached data; the caller must hold updateLock.
+	private void resetCachedUpdate(){
+		cachedUpdate = constructClientUpdateObject();
+		nextUpdateSequenceNumber = 0;
+		if(modelNameSuffix != null)
+			setDataModelSuffix(modelNameSuffix);
+	}
+	
 	protected void log(String text){
 		DebugLog.log(getDebugModuleName(),text);
 	}
